A score's difficulty is shown as a star rating, but nothing in the score data says what that scale is or keeps values on it. A score built with a difficulty of 7, a negative number or NaN passes straight through to the rating display. The list also has no simple way to ask whether a score is easy, medium or hard, for labels or grouping. Scores should keep their difficulty on a fixed 0–5 star scale and report a coarse difficulty level. Values already on the scale should stay exactly as given.

The bean stores `difficultyDegree` as a plain float. The constructor and `setDifficultyDegree` copy whatever they receive, and `getDifficultyDegree` returns it unchanged. The field comment says the adapter shows it as the rating bar value, "so it is read on the same star scale". That scale is named nowhere in the class. Nothing stops a value above the top of the bar, a negative value or NaN from being stored and later handed to the rating bar.

I think the cause is that the bean is a bare holder. The rule for this field, that it lives on a star scale, exists only in a comment. Every place that builds a `PianoScoreBean` has to know that rule on its own. The activity loops over `mPianoList`, and the adapter keeps a `bean` per row, so these objects are made in bulk from some list. One wrong entry is enough to show a misleading rating. A rating bar probably caps the visible stars, so the stored number and the shown number would disagree without any warning.

I want the scale stated once, in the class that owns the field. I will add a public constant `MAX_DIFFICULTY` of 5f, with 0 as the implied lower end. A five-star bar is the usual shape for this kind of row, and the comment already speaks of stars. I will keep the field a float so fractional ratings like 3.5 still work as they do today.

Both write paths have to keep the value on that scale: the constructor and `setDifficultyDegree`. I will put the rule in one private static helper, `clampDifficulty`, and call it from both places so they cannot drift apart. The helper treats NaN and negative values as 0 and caps anything above `MAX_DIFFICULTY` at the maximum. NaN needs its own check. `Math.min(NaN, 5f)` returns NaN in Java, and `NaN < 0f` is false, so a plain comparison chain would let NaN through. I check `Float.isNaN` first and return 0f.

I could have made the setter throw on out-of-range input. The code suggests that would be too harsh. Beans are built through the eight-argument constructor, probably from hard-coded or loaded lists. An exception there would break the whole screen over one bad rating, where clamping just shows the nearest sensible number. Clamping also leaves every valid caller untouched. The getter and setter keep their names and signatures, so the adapter's use of the rating value and the activity's loop still compile and behave the same for in-range values.

The second part is the coarse level. Callers that want to label or group scores would each have to invent their own thresholds on the float. I will add a nested public enum `DifficultyLevel` with `EASY`, `MEDIUM` and `HARD`. Its static `fromDegree` method maps below 2 stars to EASY, below 4 to MEDIUM, and 4 or more to HARD. The bean gets `getDifficultyLevel()`, which passes its stored, already clamped degree to that method. Because the stored value can no longer be NaN or negative, the level is always well defined. NaN would otherwise fall through both comparisons and come out as HARD, which is one more reason to clamp on write and not only on read.

Some concrete values. Today, `new PianoScoreBean(id, "name", "author", 7f, ...)` stores 7f, and `getDifficultyDegree()` returns 7f. With the change it stores 5f, and `getDifficultyLevel()` returns HARD. Today, `setDifficultyDegree(-1f)` makes the getter return -1f. With the change it returns 0f, and the level is EASY. A normal value such as 3.5f is stored and returned as 3.5f both before and after, and its level is MEDIUM. 2f sits exactly on a boundary and is MEDIUM, since the EASY test is strictly below 2. 4f is HARD.

Comments need to follow. The file header describes the bean as plain getters and setters over each field, which stops being true for difficulty. I will add a sentence saying difficulty is kept on a 0 to `MAX_DIFFICULTY` star scale and can be read as a coarse level. The field comment on `difficultyDegree` will name the scale and say that values outside it are clamped on write. The enum and its mapping method get short comments stating the thresholds, so a reader can find the bands without reading the code.

Nothing else in the bean changes. `isPlaying`, which the adapter's `changeState` and `clearState` toggle, and the VIP flag keep their fields, accessors and constructor positions. The constructor parameter order stays as documented, with `isPlaying` and `isVIP` last, so existing construction calls work unchanged. The adapter probably feeds `getDifficultyDegree()` straight into its rating bar. That still needs checking, but it needs no code change, because it simply receives in-range values from now on.

A test should pin down the clamping at both write paths. A constructor argument of 7f reads back as 5f, and `setDifficultyDegree(-1f)` reads back as 0f. `Float.NaN` reads back as 0f. `MAX_DIFFICULTY` itself and 0f read back unchanged, and an in-range fraction such as 3.5f is untouched. For the level, it should cover the boundaries exactly: 1.99f is EASY, 2f and 3.99f are MEDIUM, 4f and 5f are HARD. It should also check that after setting an out-of-range degree, `getDifficultyLevel()` agrees with the clamped value rather than the raw input.

@@ -1,18 +1,46 @@
 /*
  * Holds one piano score's display data: image id, name, author, difficulty, the two mode labels, a
  * playing flag and a VIP flag. Plain getters and setters expose each field, and PianoScoreAdapter
- * reads them to fill its rows.
+ * reads them to fill its rows. The difficulty is kept on a 0 to MAX_DIFFICULTY star scale and can
+ * also be read as a coarse DifficultyLevel.
  */
 package com.garteto.piano;
 
 public class PianoScoreBean {
+
+    /**
+     * Upper end of the star scale that difficultyDegree is read on; the lower end is 0.
+     */
+    public static final float MAX_DIFFICULTY = 5f;
+
+    /**
+     * Coarse difficulty bands derived from difficultyDegree, for labelling or grouping scores.
+     */
+    public enum DifficultyLevel {
+        EASY, MEDIUM, HARD;
+
+        /**
+         * Maps a degree on the 0..MAX_DIFFICULTY scale to a band: below 2 stars is EASY, below
+         * 4 stars is MEDIUM, anything from 4 stars up is HARD.
+         */
+        public static DifficultyLevel fromDegree(float degree) {
+            if (degree < 2f) {
+                return EASY;
+            }
+            if (degree < 4f) {
+                return MEDIUM;
+            }
+            return HARD;
+        }
+    }
 
     private boolean isVIP;
     private int picId;//乐谱图片
     private String scoreName;//乐谱名称
     private String author;//乐谱作者
     /**
-     * Shown by the adapter as the rating bar value, so it is read on the same star scale.
+     * Shown by the adapter as the rating bar value, so it is read on the same star scale, which
+     * runs from 0 to MAX_DIFFICULTY. Values outside that range, and NaN, are clamped on write.
      */
     private float difficultyDegree;//乐谱难易度
     private String playMode;//演奏模式
@@ -31,7 +59,7 @@
         this.picId = picId;
         this.scoreName = scoreName;
         this.author = author;
-        this.difficultyDegree = difficultyDegree;
+        this.difficultyDegree = clampDifficulty(difficultyDegree);
         this.playMode = playMode;
         this.practiceMode = practiceMode;
         this.isPlaying = isPlaying;
@@ -75,7 +103,14 @@
     }
 
     public void setDifficultyDegree(float difficultyDegree) {
-        this.difficultyDegree = difficultyDegree;
+        this.difficultyDegree = clampDifficulty(difficultyDegree);
+    }
+
+    /**
+     * Returns the coarse band this score's difficulty falls in.
+     */
+    public DifficultyLevel getDifficultyLevel() {
+        return DifficultyLevel.fromDegree(difficultyDegree);
     }
 
     public String getPlayMode() {
@@ -101,4 +136,15 @@
     public void setPlaying(boolean playing) {
         isPlaying = playing;
     }
+
+    /**
+     * Keeps a difficulty on the star scale: NaN and negatives become 0, values above
+     * MAX_DIFFICULTY become MAX_DIFFICULTY.
+     */
+    private static float clampDifficulty(float degree) {
+        if (Float.isNaN(degree) || degree < 0f) {
+            return 0f;
+        }
+        return Math.min(degree, MAX_DIFFICULTY);
+    }
 }
